When matching fails, the exceptions give no clue where the run was. If building the symptom model, opening the database connection or a single match query fails, the caller gets the bare underlying exception, with no word of which symptom text, disorder or word was involved. A disorder whose class value is missing or not a Double ends in an unexplained NullPointerException or ClassCastException. A negative cutoff time is silently accepted and quietly matches nothing. Failures should name the step and the disorder and word involved and keep the original cause, and an impossible cutoff should be refused at once.

Today `setDiseases` builds a `Model`, hands it the symptom text, opens a `Mysql` connection and then walks the model's Omim map. For each disorder it reads the predicted class value by casting `model.getHashmapOmim().get(item)` to `double`. It expands the disorder into permutations and calls `databaseconn.getmatch(word)` for each one while the cutoff has not passed. For class-1.0 disorders that matched nothing, it also looks up the last part of the disorder name to fill `outres` and `filterout`. The method simply declares `throws Exception`, and nothing in it catches or adds context to anything.

That is the weakness. Any of these steps can fail. The model can fail to load or classify, the connection can fail to open, and one query among many can fail. Whatever comes out carries only the message of the layer that threw it. A failing query deep inside the permutation loop looks exactly like one in the filter-out lookup. Neither says which disorder or which permutation was being matched. Since the permutations come from a synonym retriever, the word being queried is often not the text the user typed, so the caller cannot reconstruct it.

The class value cast has its own unhelpful failure. Casting an `Object` to `double` unboxes through `Double`. A missing entry therefore ends in a NullPointerException, and a value of any other boxed type ends in a ClassCastException. Neither names the disorder. The comment above the loop says the map holds Double values of 1.0 or 0.0, so anything else is a broken model result and should be reported as such.

I want each failure to say what was being done and keep the original exception as the cause. Around the model construction and `setSym`, I catch and rethrow a plain `Exception` whose message starts with `Could not classify symptoms "` followed by the symptom text and the original message. Around `new Mysql()` the message says the database connection for matching disorders could not be opened. The class value is read once into a local. If it is not a `Double`, an IllegalStateException names the disorder and shows the value it got. Otherwise it is compared with `0.` exactly as before.

For the queries I add a small private method. It calls `databaseconn.getmatch(word)` and, on failure, rethrows with the word and the disorder in the message. I route every existing `getmatch` call in both loops and in the filter-out lookup through it, passing the current `item`. I considered wrapping each per-word block in try/catch instead. That would repeat the same catch three times and force reindenting the existing nested blocks. The helper keeps the loop bodies as they are, word for word, apart from the call. It deliberately keeps the same number of calls per word, so the query traffic and the `progress` and `filterout` counting stay exactly as today. The helper returns `Map<List<String>, String>`, which fits `putAll`, `size` and `isEmpty` whatever concrete map `getmatch` returns, so `java.util.Map` has to be imported.

The cutoff setter gets a range check. A negative value makes every `System.currentTimeMillis() <(startTime + cutoffTime)` comparison false from the start. No word is matched, and the filter-out step is skipped too, because it sits behind the same comparison. The call returns an empty result that looks like "no disorders found". That is indistinguishable from a real empty answer, so I reject values below zero with an IllegalArgumentException that states the value. Zero stays allowed. The test relies on `setCutoffTime(0)` to get an empty result with zero progress, and zero is a meaningful "do no matching" setting.

A concrete case: suppose the database refuses the query for the permutation "seizure" of the disorder "Seizures". Today the caller sees the driver's exception and nothing else. With the change it sees an Exception reading `Matching "seizure" for disorder "Seizures" failed: ` followed by the driver's message, with the driver exception as its cause. Now suppose the model's map gives the disorder "Epilepsy" a null value. Today that is a NullPointerException at the cast. Afterwards it is an IllegalStateException saying that disorder has no class value of type Double and showing `got null`. A value of `1` stored as an Integer used to give a ClassCastException. It now gets the same explicit message with `got 1`.

What a caller will notice: failures from `Model`, `setSym`, `Mysql` and `getmatch` now arrive as a plain `Exception` wrapping the original rather than as the original type. A caller that catches a specific type such as a SQL exception has to look at `getCause()` instead. From what I know of the program, the main class only uses `setCutoffTime`, `getFinalres` and `getProgress` and lets exceptions propagate, so this should be harmless there. That is probably true of other callers too, but it still has to be checked. The javadoc of `setDiseases` is rewritten to describe both kinds of failure.

Edge cases: the catch blocks catch `Exception`, so runtime failures inside the model or the query layer are wrapped too. That is intended, because those are exactly the ones that lose context today. The IllegalStateException for a bad class value is thrown outside any of these catches, so it reaches the caller unwrapped. Results gathered before a failure remain in `allres` and `finalres`, as they did before, because those maps are fields and are never cleared. A message that quotes `item` uses its `toString`, the same text the permutations are built from.

The cutoff check stays on the same comparison, and the start time is still taken before the model is built. The successful path therefore produces the same `finalres`, `progress` and `filterout` values as today for every input. The only new lines on that path are the class value read and the helper call, and both return what the old expressions returned.

A test should pin down several things. `setCutoffTime(-1)` throws IllegalArgumentException, and `setCutoffTime(0)` is still accepted and still yields an empty result with zero progress. A model map entry that is null or non-Double produces an IllegalStateException whose message contains the disorder name. A failing query surfaces as an Exception whose message contains both the word and the disorder and whose cause is the original. The existing expectations for "Seizures" and "Seizures,Absent", and a `filterout` of zero, must keep holding unchanged.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same matching as DiseaseFinder.main, wrapped as an object with a time cutoff and counters that
@@ -35,24 +36,44 @@
     /**
      * Used to setdiseases for the given cutofftime
      * @param symptom
-     * @throws Exception 
+     * @throws Exception if the symptoms cannot be classified, the database connection cannot be
+     *         opened or a match query fails; the message names the symptom text, or the disorder
+     *         and word being matched, and the original exception is kept as the cause
+     * @throws IllegalStateException if the model gives a disorder a class value that is not a
+     *         Double
      */
     public void setDiseases(String symptom) throws Exception {
         // The cutoff is counted from here, so loading the model and the Omim table uses up part of
         // it.
         long startTime = System.currentTimeMillis();//starting runtime
 
-        Model model = new Model();//receive model result
-        model.setSym(symptom);
+        Model model;//receive model result
+        try {
+            model = new Model();
+            model.setSym(symptom);
+        } catch (Exception e) {
+            throw new Exception("Could not classify symptoms \"" + symptom + "\": " + e.getMessage(), e);
+        }
 
-        Mysql databaseconn = new Mysql();//used for connection with SQL database    
+        Mysql databaseconn;//used for connection with SQL database
+        try {
+            databaseconn = new Mysql();
+        } catch (Exception e) {
+            throw new Exception("Could not open the database connection for matching disorders: "
+                    + e.getMessage(), e);
+        }
 
         //iterate over all symptoms
         //hashmap will have the following structure: <String symptom, double value([1.0,0.0])>
         //In Weka where the classification system is trained, disorders with 1.0 will represent disorders that are correct for the symptoms,
         //while disorder with 0.0 will represent incorrect results
         for (Object item : model.getHashmapOmim().keySet()) {
-            if ((double) model.getHashmapOmim().get(item) == 0.) {//check if predicted class value is 0.
+            Object classValue = model.getHashmapOmim().get(item);
+            if (!(classValue instanceof Double)) {
+                throw new IllegalStateException("Model gave disorder \"" + item
+                        + "\" no class value of type Double (got " + classValue + ")");
+            }
+            if ((Double) classValue == 0.) {//check if predicted class value is 0.
 
 
                 Permutation permutation = new Permutation(item.toString());//initialize Permutation class on specific disorder
@@ -69,14 +90,14 @@
                     if (System.currentTimeMillis() <(startTime + cutoffTime)){
                     // Past the cutoff the remaining words are still iterated but not matched.
                     // Results found so far are kept.
-                    if (!databaseconn.getmatch(word).isEmpty()) {//check if result is empty
-                        progress += databaseconn.getmatch(word).size();//count number of matches
+                    if (!matchWord(databaseconn, word, item).isEmpty()) {//check if result is empty
+                        progress += matchWord(databaseconn, word, item).size();//count number of matches
                         
                         //add match to HashMap which will contain all results, even the ones that will later be removed
-                        allres.putAll(databaseconn.getmatch(word));
+                        allres.putAll(matchWord(databaseconn, word, item));
                         
                         //add match to HashMap which will contain all valid results
-                        finalres.putAll(databaseconn.getmatch(word));
+                        finalres.putAll(matchWord(databaseconn, word, item));
                     }
 
                 }}
@@ -90,10 +111,10 @@
                 for (String word : result) {
                     //check if cutofftime has been exceeded
                     if (System.currentTimeMillis() <(startTime + cutoffTime)){
-                    if (!databaseconn.getmatch(word).isEmpty()) {
-                        progress += databaseconn.getmatch(word).size();
-                        allres.putAll(databaseconn.getmatch(word));
-                        finalres.putAll(databaseconn.getmatch(word));
+                    if (!matchWord(databaseconn, word, item).isEmpty()) {
+                        progress += matchWord(databaseconn, word, item).size();
+                        allres.putAll(matchWord(databaseconn, word, item));
+                        finalres.putAll(matchWord(databaseconn, word, item));
                         correctclass = false;
                     }}
                 }
@@ -103,8 +124,8 @@
                     // A one-word item keeps itself, which none of its permutations matched.
                     List<String> listden = new ArrayList<String>(Arrays.asList(item.toString().split(" ", 2)));
                     String listString = listden.get(listden.size() - 1);
-                    outres.putAll(databaseconn.getmatch(listString));
-                    filterout += databaseconn.getmatch(listString).size();
+                    outres.putAll(matchWord(databaseconn, listString, item));
+                    filterout += matchWord(databaseconn, listString, item).size();
                 }
             }
         }
@@ -123,8 +144,25 @@
      */
     public void setCutoffTime(int cutoffTime) {
         // Milliseconds. It is read on every word check, so it only has effect if set before or
-        // during setDiseases.
+        // during setDiseases. Zero is allowed and means no word is matched at all.
+        if (cutoffTime < 0) {
+            throw new IllegalArgumentException("Cutoff time must be zero or more milliseconds, got "
+                    + cutoffTime);
+        }
         this.cutoffTime = cutoffTime;
+    }
+
+    /**
+     * Runs one database match and, when it fails, rethrows with the word and the disorder that
+     * were being matched, keeping the original exception as the cause.
+     */
+    private Map<List<String>, String> matchWord(Mysql databaseconn, String word, Object item) throws Exception {
+        try {
+            return databaseconn.getmatch(word);
+        } catch (Exception e) {
+            throw new Exception("Matching \"" + word + "\" for disorder \"" + item + "\" failed: "
+                    + e.getMessage(), e);
+        }
     }
     
     /**
